When a watermarking job is already running, the alert only offers to cancel it or view it. The screen that asked gets no word when the user cancels, so it cannot carry on with what it was trying to do. Callers should optionally be told when the user chooses cancel.

The alert built by showCheckWaterMarkingTaskDialog has two buttons. The cancel button's listener calls MTWaterMarkingManager.stopWaterMarkingService(activity) and does nothing else. The view button opens WaterMarkingTasksActivity. The method takes only the Activity, so nothing from the caller can run after the cancel. A screen such as ImgMainActivity probably shows this alert because a new watermark action is blocked by the running job. After the user cancels, the user has to start that action again by hand.

I want to keep the existing one-argument method exactly as it is for today's callers and the test. So it becomes a thin delegate to a new two-argument form that takes a Runnable, with null meaning no callback. A plain Runnable is enough because the cancel has no result to report. A new listener interface, like the one used by the settings fragment, would be more than this needs. I considered having the method return the dialog so callers could attach their own dismiss listener. That would not tell the two buttons apart, and it would leak button logic into every caller.

The callback runs inside the cancel button's onClick, right after stopWaterMarkingService. It runs on the main thread, the same place the caller showed the dialog from. stopWaterMarkingService probably only asks the service to stop, so the callback means the cancel was requested, not that the service has fully ended. The doc comment words it that way. The view button does not run the callback. Dismissing the dialog some other way does not run it either.

Under the current lines, a call with just the activity followed by a tap on cancel stops the service and nothing more. Under the new lines that same call behaves identically, because it passes null and the null check skips the callback. A call with the activity and a Runnable that restarts the blocked action stops the service and then runs that Runnable once. A test should pin down both things. The Runnable runs once on the cancel button and never on the view button. The one-argument form still stops the service without failing.

@@ -46,6 +46,15 @@
 
     //实时水印弹出的对话框
     public void showCheckWaterMarkingTaskDialog(final Activity activity) {
+        showCheckWaterMarkingTaskDialog(activity, null);
+    }
+
+    /**
+     * Same as {@link #showCheckWaterMarkingTaskDialog(Activity)}, but runs {@code onTaskCancelled}
+     * once the user has chosen to cancel the running job and its stop has been requested, so the
+     * caller can go on with what the running job was blocking. Pass null for no callback.
+     */
+    public void showCheckWaterMarkingTaskDialog(final Activity activity, final Runnable onTaskCancelled) {
         ViewUtils.createAlertDialog(activity,
                 activity.getString(R.string.str_watermarking_task_in_background),
                 activity.getString(R.string.str_watermarking_cancel_task),
@@ -53,6 +62,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MTWaterMarkingManager.stopWaterMarkingService(activity);
+                        if (onTaskCancelled != null) {
+                            onTaskCancelled.run();
+                        }
                     }
                 },
                 activity.getString(R.string.str_watermarking_view_task),
